An image record today only passes its MIME type through exactly as it was stored. If that value is missing, blank, or written in unusual casing or spacing, nothing can tell what kind of image the record points at. Every screen that wants to treat GIFs differently, or skip entries that are not images, has to parse the path and MIME string itself. The record should answer these questions on its own: the file name, the extension, a cleaned-up MIME type that falls back to the extension, and whether the image is a GIF, JPEG, PNG or WebP. The parcel layout must not change.

The record holds `mimeType` as a plain string. Only the constructor, `setMimeType`, and the parcel creator set it, and `getMimeType` returns it exactly as it came in. `path` is handled the same way. The class knows nothing about what these strings mean. Whether the image is animated, whether it is an image at all, and what the file is called are all left to code outside the class.

That is awkward because the source of these values is not tidy. A media query may give a null or empty MIME type for files it has not indexed fully. Some sources report the non-standard "image/jpg". Casing and surrounding spaces vary. The grid adapter already checks `getPath()` for null before using it. So callers are probably already doing their own string handling around this record, and every copy of that handling is a chance to get the details wrong.

I want the class to provide the derived answers as read-only queries. Fields, setters, constructors and the parcel stay exactly as they are. The derived values are computed from `path` and `mimeType` each time they are asked for. Storing them would mean keeping them in step with both setters, with direct field writes in the creator, and with the parcel, and a record this small gains nothing from that.

The first building block is the file name: the part of `path` after the last slash. A null or empty path gives null. A path ending in a slash also gives null, because an empty name is worse than no name for anyone who wants to show it. A path with no slash is returned whole.

Next comes the extension, taken after the last dot of that name. A name like ".nomedia", where the only dot is the first character, has no extension. So does a name ending in a dot. The check `dot <= 0 || dot == name.length() - 1` covers both. The extension is lowercased with `Locale.US`, not the default locale. In a Turkish locale, "GIF".toLowerCase() gives a dotless i, and the lookup would then quietly miss. The same locale is used for the MIME string, which needs a new import of `java.util.Locale`.

The resolved MIME type uses the stored `mimeType` whenever it says anything: trimmed, lowercased, and with "image/jpg" mapped to "image/jpeg". Only when the stored value is null or blank does the method fall back to the extension table. I considered letting the extension win, or cross-checking the two. I chose to let the declared type win, because it probably comes from the media store, which can look at the file's content. An extension is only a guess based on the name. If a record says "video/mp4" but its path ends in ".jpg", it resolves to "video/mp4", and `isImage` reports false.

The extension table is a small static array of pairs, not a map. It holds nine entries, is read by a linear loop, and needs no initialisation block or extra imports. It covers jpg, jpeg, jpe, png, gif, bmp, webp, heic and heif, all lowercased, so they match the lowercased extension directly. An unknown extension gives null, not a guess like "application/octet-stream". Callers can then tell "unknown" apart from a real answer.

On top of this I put the type checks a gallery actually needs. `isImage` tests for the "image/" prefix on the resolved type. `isGif`, `isJpeg`, `isPng` and `isWebp` compare the resolved type against one fixed string through a single private helper. Each check reads at its call site as one question about the record. The helper compares in the order `expected.equals(resolved)`, so a null resolved type simply gives false without a separate branch.

For example, take a record whose `path` is "/sdcard/DCIM/IMG_01.JPG" and whose `mimeType` is null. Today `getMimeType()` returns null, and nothing else in the class says anything about the file. With the new queries, `getFileName()` gives "IMG_01.JPG", `getFileExtension()` gives "jpg", `getResolvedMimeType()` gives "image/jpeg", `isJpeg()` is true and `isGif()` is false.

A second example is a record with `mimeType` " Image/GIF " and `path` "/x/anim". Today, a caller comparing `getMimeType()` with "image/gif" gets false because of the case and spaces. With the new queries, `getResolvedMimeType()` gives "image/gif" and `isGif()` is true. The extension is never consulted, and the missing extension does not matter. `getMimeType()` still returns " Image/GIF " unchanged, so existing readers of the raw value see no difference.

Nothing that exists today changes behaviour. Both constructors keep their parameter order, so the construction calls in the local photo manager compile and fill the same fields as before. All getters and setters return and store what they did. The parcel writes and reads the same eleven values in the same order, because derived values are never written. I note this next to the comment that lists the write order, so nobody later adds them to the parcel by reflex. I also extend the class header and the `mimeType` field comment, so it is clear where the raw value ends and the derived one begins.

Some edge cases are worth stating. A path like "/a/b.c/file" has a dot only in a folder name, and the name "file" has no extension, because the dot search runs on the name and not on the whole path. A name like "photo.tar.gz" resolves to extension "gz", which is not in the table, so the MIME type is null. A `mimeType` made only of spaces counts as missing and falls through to the extension. An "image/jpg" given with odd casing, such as "IMAGE/JPG", still ends up as "image/jpeg" because the alias check runs after lowercasing.

A test should pin down each of these. It should check the file name for a path with slashes, without slashes, ending in a slash, and null. It should check the extension for ".nomedia", "name.", "a.b.JPG", and a dotted folder. It should check that a non-blank stored MIME type wins over a conflicting extension. It should check the "image/jpg" alias and trimming. It should check that an unknown extension gives null and all type checks false. Running the extension test under a Turkish default locale guards the `Locale.US` choice. Finally, a parcel round trip should show that a record with a null `mimeType` still resolves the same type after being recreated, since that depends only on the parcelled `path`.

@@ -3,11 +3,15 @@
  * type, add time, the selected, enabled and checked flags, a uri and an extra string.
  * writeToParcel and createFromParcel move every field in the same order, with each boolean carried
  * as an int.
+ * The file name, extension, a normalised MIME type and the image kind are derived on demand from
+ * path and mimeType; they are never stored or parcelled.
  */
 package com.zallemex.apps.cao.biz.album.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ImageInfo implements Parcelable {
 
@@ -15,6 +19,10 @@
     String title; // 图片标题
     String path; // 图片路径
     String bucketName; // 文件夹名称
+    /**
+     * Kept exactly as given; getResolvedMimeType offers the trimmed, lower-case form with a
+     * fallback to the file extension.
+     */
     String mimeType; // 图片MIME类型
     long dateAdded; // 图片添加时间
     /**
@@ -29,6 +37,22 @@
      */
     String uri;
     String extra;
+
+    /**
+     * Known image extensions, lower case and without the dot, each with the MIME type it stands
+     * for. Consulted only when mimeType is empty.
+     */
+    private static final String[][] EXTENSION_MIME_TYPES = {
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"jpe", "image/jpeg"},
+            {"png", "image/png"},
+            {"gif", "image/gif"},
+            {"bmp", "image/bmp"},
+            {"webp", "image/webp"},
+            {"heic", "image/heic"},
+            {"heif", "image/heif"}
+    };
 
     /**
      * Used by CREATOR, which then assigns fields directly without setters.
@@ -84,6 +108,34 @@
         this.path = path;
     }
 
+    /**
+     * Returns the last segment of path, or null when path is null, empty or ends with a slash.
+     */
+    public String getFileName() {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Returns the extension of the file name in lower case without the dot, or null when there is
+     * none. A name that only starts with a dot, such as ".nomedia", has no extension.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getBucketName() {
         return bucketName;
     }
@@ -98,6 +150,55 @@
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Returns mimeType trimmed and in lower case, with "image/jpg" read as "image/jpeg". When
+     * mimeType is null or blank, the type is looked up from the file extension of path instead.
+     * Returns null when neither gives an answer. mimeType itself is left untouched.
+     */
+    public String getResolvedMimeType() {
+        if (mimeType != null) {
+            String normalized = mimeType.trim().toLowerCase(Locale.US);
+            if (normalized.length() > 0) {
+                return "image/jpg".equals(normalized) ? "image/jpeg" : normalized;
+            }
+        }
+        String extension = getFileExtension();
+        if (extension == null) {
+            return null;
+        }
+        for (String[] entry : EXTENSION_MIME_TYPES) {
+            if (entry[0].equals(extension)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    public boolean isImage() {
+        String resolved = getResolvedMimeType();
+        return resolved != null && resolved.startsWith("image/");
+    }
+
+    public boolean isGif() {
+        return hasResolvedMimeType("image/gif");
+    }
+
+    public boolean isJpeg() {
+        return hasResolvedMimeType("image/jpeg");
+    }
+
+    public boolean isPng() {
+        return hasResolvedMimeType("image/png");
+    }
+
+    public boolean isWebp() {
+        return hasResolvedMimeType("image/webp");
+    }
+
+    private boolean hasResolvedMimeType(String expected) {
+        return expected.equals(getResolvedMimeType());
     }
 
     public long getDateAdded() {
@@ -157,6 +258,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is thumbPath, title, path, bucketName, mimeType, dateAdded, selected,
         // enabled, checked, uri, extra. createFromParcel reads in exactly this order.
+        // Values derived from path and mimeType are not written; they are worked out again on read.
         dest.writeString(thumbPath);
         dest.writeString(title);
         dest.writeString(path);
